URL polling in the connection monitor has no upper bound on how long it goes on. Once started, it continues until event 13 or 14 arrives, polling is stopped, or the running flag is cleared, so a source that never becomes ready can keep it going indefinitely. Callers should be able to set an optional limit in milliseconds for later URL polls. When it expires, the poll should end as it does for event 13, and callers should be able to ask whether the limit ended the latest poll. Without a limit, polling behaves as it does today.

The URL poll runs on its own thread for as long as `running` stays true. In `startUrlPolling` the monitor gives the listener a first status, creates a `UrlPoller` and starts it, and nothing there bounds how long that thread may go on. The ways out are all external: event 13 clears `running`, event 14 clears it when the URL thread is still alive, `stopPolling` clears it, and `setRunning` lets a caller clear it directly. If none of those happens, the loop has no reason to end.

The value 15000 passed to `updateStatus` is easy to mistake for a bound, but here it is only an argument to the listener. The name `timeoutTimer` is misleading in the same way: according to the class comment, the pollers' timers repeat and report progress. So the missing piece is a real deadline, and it belongs in this class, because the monitor already owns the flag and the timer that have to change when a poll ends.

I want the limit to be a property of the monitor that takes effect at the next `startUrlPolling`. Another parameter on that method would force every existing call to change. The `SnapshotOptions` argument is already there, but reading a limit from it would depend on a setting that I would first have to find or add in another type. A setter with a default of 0, where zero or less means no limit, leaves callers that never touch it with an unbounded poll.

For the mechanism I choose a one-shot Swing timer. The class already works with `javax.swing.Timer`, and its action runs on the event thread, so no extra thread is needed. I could instead check elapsed time inside the polling loop, but that spreads the rule into the poller, while the monitor already ends polls from outside by clearing `running`. When the limit expires, the action does what event 13 does to the shared state: it clears `running` and stops `timeoutTimer`. I do not call `handleEvent(13)` itself, because that stops `timeoutTimer` without a null check and, in debug mode, goes on to log an event that nobody sent.

Two examples show the difference. Suppose a caller sets a limit of 60000 and the source never becomes ready. Today there is no such setting, and `running` is still true after 60000 ms and stays true until something else clears it. With the limit, the action fires at about 60000 ms, finds `running` true and the thread alive, sets `urlLimitReached` to true, clears `running` and stops the progress timer. If event 13 arrives at 12000 ms instead, the poll ends as it does now, the limit timer is stopped, and `isUrlPollingLimitReached` answers false.

That query matters because both endings otherwise look alike: `running` is false and the progress timer has stopped. I set the reached flag before clearing `running`, so code that reacts to the loop ending finds the answer already in place. The answer is reset whenever a URL poll starts, so it always describes the latest one. I also make `running` volatile, because the deadline clears it on the event thread while the polling thread has to see the change.

A limit must not outlive its poll. Starting a new URL poll stops whatever limit is left from the previous one before arming its own, otherwise an old deadline could cut a fresh poll short. `stopPolling` and event 13 cancel it as well, and event 14 does so in the branch where it ends a live URL thread. `SnapshotPoller` calls `stopPolling(listener)` on its owner, and that call still compiles and still ends with `listener.completed(service)`. As a last safeguard, the action does nothing if `running` is already false or the thread has finished, so a poll that ended some other way is never reported as timed out.

The limit is armed just before the thread starts, so an event arriving right after the start cannot be followed by a late arming. The price is that an extremely short limit, a millisecond or so, could expire before the poller is really under way and then do nothing. I accept that, since such a value has no practical use. `timeoutTimer` may also still be null when the limit fires, because it is created once the poller runs, so the action checks for that before stopping it.

Clearing `running` does not interrupt a fetch already in progress. The thread probably finishes its current request and then sees the flag, exactly as with event 13, so the limit bounds the loop and not a single blocking call. The comment on the setter says so. The class comment also has to name the limit as a third way to end a poll, and the comment on `handleEvent` has to mention the cancelling.

A test should pin down four things. With no limit set, a poll is still running after a wait and the query answers false. With a short but realistic limit, `isRunning` becomes false, the progress timer is stopped and the query answers true. Event 13 before the deadline leaves the answer false even after the deadline has passed. Finally, a second poll started after a limited one begins with the answer reset and gets the full limit for itself.

@@ -3,10 +3,14 @@
  * through ConnectionService while running is true, and SnapshotPoller drives the snapshot phase.
  * Each poller thread creates its own repeating Swing timer, which reports progress to the
  * SnapshotListener on the event thread. The pollers, timers and handleEvent share the
- * package-visible flags running, polling and stopped, as well as the two timer fields. handleEvent
- * and stopPolling end a poll by clearing those flags and stopping the timers.
+ * package-visible flags running, polling and stopped, as well as the two timer fields. handleEvent,
+ * stopPolling and the optional URL polling limit end a poll by clearing those flags and stopping
+ * the timers.
  */
 package com.nokia.em.bts.common.core;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
@@ -33,8 +37,12 @@
 	private Thread snapshotThread = null;
 	
 	boolean stopped = false;
-	boolean running = false;
+	volatile boolean running = false;
 	boolean polling = false;
+	
+	private int urlLimitMs = 0;
+	private Timer urlLimitTimer = null;
+	private volatile boolean urlLimitReached = false;
 	
 	public ConnectionMonitor(ConnectionService service) {
 		
@@ -59,12 +67,28 @@
 	}
 	
 	/**
+	 * Limits how long each URL poll started from now on may run. Zero or less means no limit, which
+	 * is the default. A fetch already in progress when the limit expires is not interrupted.
+	 */
+	public void setUrlPollingLimit(int limitMs){
+		this.urlLimitMs = limitMs;
+	}
+	
+	/**
+	 * Tells whether the latest URL poll was ended by the limit.
+	 */
+	public boolean isUrlPollingLimitReached(){
+		return this.urlLimitReached;
+	}
+	
+	/**
 	 * Precondition: both timers must already exist, so this is only valid after both pollers have
 	 * run.
 	 */
 	public void stopPolling(SnapshotListener listener) {
 		this.running = false; 
 		this.polling = false;
+		stopUrlLimit();
 		this.timeoutTimer.stop();
 		this.pollTimer.stop();
 		listener.completed(service);		
@@ -76,7 +100,40 @@
 		// The listener receives its initial status before the fetch thread starts.
 		listener.updateStatus(taskName, 7, 15000, false);
 		this.urlThread = new UrlPoller(this, listener, taskName, isLocalisationRequired, url);
+		startUrlLimit();
 		this.urlThread.start();
+	}
+
+	/**
+	 * Arms the limit for the URL poll about to start, replacing any left from an earlier poll.
+	 */
+	private void startUrlLimit() {
+		stopUrlLimit();
+		this.urlLimitReached = false;
+		if (this.urlLimitMs <= 0) {
+			return;
+		}
+		this.urlLimitTimer = new Timer(this.urlLimitMs, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!running || !urlThread.isAlive()) {
+					return;
+				}
+				// set before running is cleared, so it is valid once the loop ends
+				urlLimitReached = true;
+				running = false;
+				if (timeoutTimer != null) {
+					timeoutTimer.stop();
+				}
+			}
+		});
+		this.urlLimitTimer.setRepeats(false);
+		this.urlLimitTimer.start();
+	}
+
+	private void stopUrlLimit() {
+		if (this.urlLimitTimer != null) {
+			this.urlLimitTimer.stop();
+		}
 	}
 
 	public void startSnapshotPolling(final String taskName,
@@ -93,12 +150,14 @@
 	/**
 	 * Event 13 ends the URL fetch loop. Event 14 ends snapshot polling; it also ends the URL loop
 	 * when that thread is still alive, and stops the timeout timer only if that timer is running.
+	 * Ending the URL loop here also cancels a pending URL polling limit.
 	 * Without CoreUtils.debug, both handled events return early, so only other ids are logged.
 	 */
 	public void handleEvent(final int eventId) {
 		if (eventId == 13){
 			this.timeoutTimer.stop();
 			this.running = false;
+			stopUrlLimit();
 			if (!CoreUtils.debug) {
 				return;
 			}
@@ -109,6 +168,7 @@
 			if(this.urlThread != null && this.urlThread.isAlive())
 			{
 				this.running = false;
+				stopUrlLimit();
 			}
 			if(this.timeoutTimer == null || !this.timeoutTimer.isRunning()){
 				return;
